The primary pilot location check is tested only for refusal, so a validator that turned down every request to end an activity would still pass. Pin down that a pilot whose vehicle is at the pitstop can end the activity there, because wrongly blocking them stalls their work.

The existing case calls validatePilotActivityAction with ACTIVITY_END, fails if the call returns normally, and expects InvalidActionException with INVALID_ACTION_LOCATION_INVALID. That covers only half of the rule. If the service threw that exception for every request, whatever the position, this case would stay green while every primary pilot was locked out. Swapped latitude and longitude on one side of the comparison could slip through in the same way, since a wrong distance is still a large one.

The missing half is a request that must be accepted. I keep the property switched on, because otherwise an accepted request might only show that validation is off. The fix goes exactly on the pitstop: vehicle at 28.61, 77.21 and hub at 28.61, 77.21. The distance is zero, so the case does not depend on the allowed radius, which this test has no reason to know. A point just inside the limit would tie it to a setting that may change.

No assertion is needed after the call, as any exception fails the test by itself. I declare InvalidActionException on the method rather than catching it, so a refusal surfaces with its own stack trace. The stubs are also a guard: MockitoJUnitRunner is strict by default and reports unused ones, so a service that accepted without looking up the activity, the location or the hub would fail too. I pass an empty PilotDuty, as the refusal case does. The service probably needs nothing from it once the location is accepted, but that still has to be checked by running the case.

With a validator that always throws the location error, today's suite passes; with the new case, the 28.61, 77.21 request fails it. I repeat the setup instead of sharing it, so each case shows its coordinates in full. The header comment says the call must throw, which would no longer hold for every case, so it has to describe both outcomes.

@@ -2,8 +2,8 @@
  * Checks that a primary pilot's request to end an activity is refused when the vehicle's latest
  * GPS fix is far from the pitstop named in the request. Mockito's runner builds the service and
  * injects the five mocks. The activity supplies the vehicle number for the location lookup, and
- * the hub supplies the node's coordinates. The call must throw InvalidActionException carrying the
- * location-invalid error code.
+ * the hub supplies the node's coordinates. That call must throw InvalidActionException carrying the
+ * location-invalid error code. With the fix at the pitstop itself, the request must be accepted.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -90,4 +90,25 @@
       assertEquals(ErrorCode.INVALID_ACTION_LOCATION_INVALID, e.errorCode);
     }
   }
+
+  @Test
+  public void endingAnActivityAtThePitstopTheVehicleIsAtIsAccepted() throws InvalidActionException {
+    when(primePropertyService.getBoolean(PrimePropertyName.VALIDATE_PRIMARY_PILOT_ACTION, false)).thenReturn(true);
+    PilotActivity activity = new PilotActivity();
+    activity.setVehicleNumber("HR55AB1234");
+    when(activityService.getById(3L)).thenReturn(activity);
+    // the vehicle and the pitstop share one position, so the allowed radius does not matter
+    when(chronosService.getVehicleLocationDetails("HR55AB1234")).thenReturn(ProcessedSensorData.builder()
+        .latitude(28.61).longitude(77.21).gpsTimestamp(DateTime.now().minusMinutes(2)).build());
+    Hub hub = new Hub();
+    hub.setLatitude(28.61);
+    hub.setLongitude(77.21);
+    when(hubService.findByHubId(5L)).thenReturn(hub);
+    User pilot = User.builder().id(9L).isPrimaryPilot(true).build();
+    PilotActionRequestDTO request = PilotActionRequestDTO.builder().actionType(PilotDutyActionType.ACTIVITY_END)
+        .nodeId(5L).nodeType(NodeType.PITSTOP).activityId(3L).build();
+
+    // any exception thrown here fails the test
+    service.validatePilotActivityAction(PilotDutyActionType.ACTIVITY_END, pilot, new PilotDuty(), request);
+  }
 }
